The map tab's tests only cover the happy paths. A refused search (empty word or no network) is checked only by its toast, not by the absence of a query. Nothing shows that search works again once the network returns, or that a word matching nothing clears the list. The popup is tried on one company only, so moving it between companies is unchecked. The missing-maps-app offer is only ever accepted, never declined. Tests are wanted for these paths, and the no-maps-app setup should be shared rather than copied.

The test class drives the map tab through a few helpers. `locate` feeds a hand-built BDLocation to the location client's listener. `search` fills the search field and clicks the search button. `companies` waits until the latest dialog is no longer showing and then joins the overlay item snippets. The four tests cover centring on the first fix, narrowing by a word, the popup of one tapped company, and the download path when no maps app resolves. Each of them stops at the first obvious outcome.

Take the refusal checks in `aWordNarrowsTheSearchAndAnEmptyWordOrNoNetworkIsRefused`. For an empty word it only asserts that the latest toast is `main_search_hint`. For a missing network it only asserts that the latest toast is `waiting_no_net`. Neither check proves that the search was actually held back. A fragment that shows the toast and then still sends a query would pass. `companies()` treats every query as showing a dialog, so I can pin down "no query" by holding on to `ShadowDialog.getLatestDialog()` before the refused searches. After each one I assert with `assertSame` that it is still the latest dialog. That holds whether the fragment makes a new dialog per query or reuses one, because a refused search touches neither case. I deliberately avoid the opposite check, `assertNotSame` after a real search, because a reused progress dialog would break it for no good reason.

The same test sets the active network to null and leaves it there. So nothing shows that the refusal depends on the current network state rather than on some flag that sticks once set. I take the active NetworkInfo from the ConnectivityManager before nulling it and put it back afterwards. Then I search "茶" again and expect "古城茶业公司 " from `companies()`, the same answer the first search gave. Today the test ends with the toast "waiting_no_net" as the last observable. With the new lines it also ends with the overlay listing that one company again.

Nothing covers a word that matches none of the companies. The four names in the data are 古城茶业公司, 江南陶瓷厂, 新城木雕坊 and 老字号饼店. A word like "钢铁" should give an empty overlay, so `companies()` should return "". The risk is that the fragment keeps the previous result when the answer is empty. A new test first narrows to "陶瓷", where the expected result is "江南陶瓷厂 " as in the popup test. It then searches "钢铁" and expects "", and finally searches "茶" and expects the list to fill again.

The popup test taps only item 0 of a one-item overlay. So it never shows that a second tap moves the popup to another company, or that the popup comes back after a tap off the items hid it. The word "城" matches two names, 古城茶业公司 and 新城木雕坊. Judging by the first test's list, the overlay probably keeps that order. The new test taps 0, then 1, then off the items, then 0 again. After each step it checks the visibility and whether `texts(pop)` starts with the right name followed by a newline. I check only the start because I do not want to fix an address for 古城茶业公司 or 新城木雕坊 that nothing else in the class states. The title is enough to tell which company the popup shows. A tap off the items is already expected to leave the popup INVISIBLE, and I keep that reading when I expect VISIBLE after the next tap.

The download test holds the whole no-maps-app setup inline: locating, searching "木雕", turning activity checks on, tapping item 0, clicking `pop_route`, taking the latest dialog and turning checks off again. A test for declining needs exactly the same steps. Copying them would mean two places to keep in step with each other, including the comments about why the checks go on and off. So I move them into a private helper that returns the AlertDialog. The existing test then just calls it and clicks the positive button. Its assertions stay exactly as they are.

While moving that setup I also sharpen it. `ShadowAlertDialog.getLatestDialog()` returns the latest dialog of any kind, and a progress dialog is also an AlertDialog. If the route click showed nothing, the cast would still succeed on the closed query dialog. The failure would then appear later as a confusing button lookup. Asserting `dialog.isShowing()` inside the helper makes that case fail where it happens. The comment on turning the checks off also changes, from "so the install intent can be recorded" to "so that any later intent is recorded". It now serves both callers, and the declining test relies on it to see that nothing was started.

The new declining test clicks `BUTTON_NEGATIVE` on the offer. It waits until the dialog is no longer showing, because an AlertDialog button dismisses through a posted message and `waitFor` probably lets the looper run. It then asserts that `peekNextStartedActivity()` is null and that "20120425170147_56585.apk" does not exist in external storage. The offer probably has a cancel button. If it turns out to have only a positive one, `getButton` returns null and the test fails with a clear null pointer at that line. I would rather find that out than cancel the dialog some other way that would hide it.

The null check on started activities depends on how the failed maps intent is recorded. The download test already takes the install intent with `getNextStartedActivity()` after the route click and the positive button, and expects the package-archive type from it. That implies the refused maps intent never entered the started-activity list, since otherwise it would be returned first. So an empty list after declining really means nothing was started. The apk check relies on each test getting a clean external storage directory, which is probably true under Robolectric's per-test environment.

I considered checking the route intent for item 1 in the two-company test too, by asserting that its daddr differs from 江南陶瓷厂's 23.68,116.64. But neither 古城茶业公司 nor 新城木雕坊 has its coordinates pinned down anywhere in the class, and the title check already proves that the popup follows the tap. So I leave the route out of that test.

The new calls need `assertFalse`, `assertNull` and `assertSame` as static imports from JUnit's Assert, plus `android.app.Dialog` and `android.net.NetworkInfo`. All of these come from libraries the class already uses. `getActiveNetworkInfo` is a plain ConnectivityManager method, and `setActiveNetworkInfo` on the shadow is already called with null, so calling it with the saved value is the same call.

The class comment lists what the tests cover: "centring, narrowing and refused searches, the company popup, and the route path when no maps app resolves". It becomes incomplete, so I extend it to name empty searches, moving the popup between companies, and both answers to the download offer.

No existing check goes away or gets looser. The download test keeps every assertion, and gains the showing-dialog check through the helper. The network test keeps both toast assertions and gains the no-query and recovery checks. Every new expectation about company names reuses strings the class already states, and the only new values are the unmatched word and the search word "城".

@@ -1,13 +1,18 @@
 package tsou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +41,9 @@
  * Exercises the map tab: setUp checks tab j and waits until the MapFragment has its item overlay
  * and the first company query's progress dialog has closed. Positions are fed straight to the
  * location client's listener, and searches go through the search field and button. The overlay
- * items' snippets give the listed company names. Tests cover centring, narrowing and refused
- * searches, the company popup, and the route path when no maps app resolves.
+ * items' snippets give the listed company names. Tests cover centring, narrowing, empty and
+ * refused searches, the company popup and moving it between companies, and the route path when
+ * no maps app resolves, both when its download is accepted and when it is declined.
  */
 public class MapTest extends AppTestBase {
 	private MainActivity main;
@@ -85,6 +91,27 @@
 		main.findViewById(R.id.search_tb).performClick();
 	}
 
+	/**
+	 * Opens the route for the first company of a "木雕" search while no activity resolves, so the
+	 * missing maps app is reported, and returns the dialog that offers its download.
+	 */
+	private AlertDialog routeWithoutMapsApp() {
+		locate(23.66, 116.62);
+		search("木雕");
+		companies();
+		// With activity checks on, an intent nothing resolves fails, so the route button finds no
+		// maps app and shows a dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		map.mItemOverlay.onTap(0);
+		main.findViewById(R.id.pop_route).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Turned off again so that any later intent is recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The offer must be open, not the closed dialog of the last query.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aHandedInPositionCentresOnceAndFindsTheCompaniesNearIt() {
 		// Only the first fix centres the map: after a second fix at 30,120 the centre latitude
@@ -110,14 +137,35 @@
 		locate(23.66, 116.62);
 		search("茶");
 		assertEquals("古城茶业公司 ", companies());
+		// A refused search sends no query, so the latest dialog stays the one of the last query.
+		Dialog query = ShadowDialog.getLatestDialog();
 		// An empty word is refused with the search hint as a toast.
 		search("");
 		assertEquals(main.getString(R.string.main_search_hint), ShadowToast.getTextOfLatestToast());
+		assertSame(query, ShadowDialog.getLatestDialog());
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// With no active network, the search is refused with the no-network message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		search("茶");
 		assertEquals(main.getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
+		assertSame(query, ShadowDialog.getLatestDialog());
+		// Once the network is back, the same word is searched and answered again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		search("茶");
+		assertEquals("古城茶业公司 ", companies());
+	}
+
+	@Test
+	public void aWordMatchingNothingEmptiesTheListUntilAnotherWordFillsIt() {
+		locate(23.66, 116.62);
+		search("陶瓷");
+		assertEquals("江南陶瓷厂 ", companies());
+		// No company carries this word, so the earlier result must not linger.
+		search("钢铁");
+		assertEquals("", companies());
+		search("茶");
+		assertEquals("古城茶业公司 ", companies());
 	}
 
 	@Test
@@ -142,18 +190,28 @@
 	}
 
 	@Test
+	public void tappingAnotherCompanyMovesThePopupToItAndATapOffHidesIt() {
+		locate(23.66, 116.62);
+		search("城");
+		assertEquals("古城茶业公司 新城木雕坊 ", companies());
+		map.mItemOverlay.onTap(0);
+		View pop = (View) main.findViewById(R.id.pop_title).getParent();
+		assertTrue(texts(pop), texts(pop).startsWith("古城茶业公司\n"));
+		// A second tap reuses the popup for the other company.
+		map.mItemOverlay.onTap(1);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertTrue(texts(pop), texts(pop).startsWith("新城木雕坊\n"));
+		// Hidden by a tap off the items, it shows again on the next tapped company.
+		map.mItemOverlay.onTap(null, map.mMapView);
+		assertEquals(View.INVISIBLE, pop.getVisibility());
+		map.mItemOverlay.onTap(0);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertTrue(texts(pop), texts(pop).startsWith("古城茶业公司\n"));
+	}
+
+	@Test
 	public void withoutTheMapsAppItsApkIsDownloadedAndInstalled() {
-		locate(23.66, 116.62);
-		search("木雕");
-		companies();
-		// With activity checks on, an intent nothing resolves fails, so the route button finds no
-		// maps app and shows a dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		map.mItemOverlay.onTap(0);
-		main.findViewById(R.id.pop_route).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Turned off again so the install intent can be recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		AlertDialog dialog = routeWithoutMapsApp();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File apk = new File(Environment.getExternalStorageDirectory(), "20120425170147_56585.apk");
 		// The file is written to external storage before an install intent with the
@@ -164,4 +222,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
+
+	@Test
+	public void decliningTheMapsAppDownloadFetchesAndStartsNothing() {
+		AlertDialog dialog = routeWithoutMapsApp();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		// Once the offer is turned down, no apk is written and no install is started.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "20120425170147_56585.apk").exists());
+	}
 }
